The icons in the Google Play Games dialogs come out at very different physical sizes on different screens. The menu icons shrink sharply on dense screens, and the icon on the confirm-logout button is a fixed pixel size. Both should match the text beside them on every device.

In the logged-in menu, getView sets the row text to 18sp, then computes iconsize as 9405.252f divided by the display's xdpi. That runs the wrong way. A denser screen needs more pixels for the same physical size, but this formula gives fewer. At xdpi 160 the icon is Math.round(58.78) = 59 px, about 0.37 inch. At xdpi 480 it is Math.round(19.59) = 20 px, about 0.04 inch. The same value also feeds setCompoundDrawablePadding, so the gap shrinks too. xdpi is also the raw physical density a device reports, which is not always reliable. The confirm-logout dialog has the opposite flaw. Its onShow listener gives the positive button's drawable fixed bounds of 100 by 100 px. That is about 0.6 inch at 160 dpi and about 0.2 inch at 480 dpi, and it bears no relation to the button text.

I could swap xdpi for the logical density and multiply by a chosen dp size. That still means picking a magic number, and it would not keep the icon in step with the text. The text size already has the density in it. For the list rows, tv.getLineHeight() after setTextSize(COMPLEX_UNIT_SP, 18) gives exactly the pixel height of a line of that text. For the button, btnPositive.getLineHeight() does the same. Sizing each icon from its own TextView keeps icon and text together, and it also follows the user's font scale.

In getView, iconsize still feeds createScaledBitmap and the drawable padding. The padding therefore also follows the line height, as it followed the old value. createScaledBitmap throws for a zero width or height, so I clamp with Math.max(1, ...) as a cheap safeguard, though a laid-out TextView should never report a zero line height. In onShow, setBounds now takes the same square size from the button. The comment there says "fixed 100×100 px bounds" and has to be reworded. The comment above the list calculation needs a note on why the size comes from the line height.

A test should check, on two simulated densities, that the icon's bounds grow with density and match the TextView's line height. Today the first grows smaller and the second stays at 100.

@@ -115,7 +115,10 @@
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
                 //put the image on the text view
-                int iconsize = Math.round(9405.252f / mActivity.getResources().getDisplayMetrics().xdpi);
+                // Size the icon from the row's own line height, which follows the 18sp text size
+                // and the screen density, so the icon keeps the same physical size next to the
+                // text on every device. Dividing a constant by xdpi shrank it as density rose.
+                int iconsize = Math.max(1, tv.getLineHeight());
                 // The cast requires the resource to be a bitmap drawable. The icon is loaded and
                 // scaled again on every getView call, because rows are not cached here.
                 BitmapDrawable drawable = (BitmapDrawable) mActivity.getResources().getDrawable(items[position].icon, mActivity.getTheme());
@@ -227,9 +230,11 @@
 
                 Drawable dr = mActivity.getResources().getDrawable(mActivity.getResources().getIdentifier("games_savedgames_grey","drawable", "com.ZenbeRa.Bowling"), mActivity.getTheme());
                 // setCompoundDrawables uses the drawable's own bounds, unlike the
-                // WithIntrinsicBounds variant, so without these fixed 100×100 px bounds the icon
-                // would have no size and would not draw.
-                dr.setBounds(0,0,100, 100);
+                // WithIntrinsicBounds variant, so without explicit bounds the icon would have no
+                // size and would not draw. The bounds follow the button's line height, so the icon
+                // scales with the button text and the screen density instead of a fixed pixel size.
+                int iconsize = Math.max(1, btnPositive.getLineHeight());
+                dr.setBounds(0, 0, iconsize, iconsize);
                 btnPositive.setCompoundDrawables(dr, null, null, null);
             }
         });
